The online search tests cover the around and polygon bounds only once each, with a generous 2000 radius and a single corner order. They never show that a tighter radius really drops farther places, that the polygon result is independent of how its corners are walked, or that a circle takes over again after a polygon on the same search object. The waiting harness is also fragile for reused searches. When no answer arrives it simply stops waiting, and it clears only the code between requests, so a stale result can be read. These gaps should be closed.

Today a single test, aroundAndPolygonSearchesKeepToTheirBound, covers both kinds of bound. It runs a 2000 circle around 39.905, 116.3975 and expects 天安门广场 and 故宫博物院, nearest first, with the first distance 178. It then sets a four-corner polygon over Shanghai on the same PoiSearch and expects 东方明珠 and 外滩. That is a reasonable smoke test, but it is the only bound coverage, and a generous radius cannot tell a real radius filter from a backend that returns everything near the centre in distance order.

The harness around it is weak in two ways. awaitAnswer loops up to 1000 rounds while answer[1] is null. If nothing arrives it just falls out of the loop, and the following assertEquals(0, answer[1]) reports "expected 0 but was null", which looks like a wrong code rather than a missing delivery.

Between the two searches the test also sets only answer[1] = null, as the javadoc on answer instructs. Slot 0 keeps the first PoiResult. If a later delivery ever carried a code but no fresh result, the test would read the circle's list while believing it had read the polygon's. Each extra request added to a test makes that pattern more error-prone.

I want the waiting to fail clearly, the clearing to cover both slots in one place, and more bound cases built on data the existing assertions already pin down.

For the harness, awaitAnswer gets an assertNotNull on answer[1] after the loop, with a message saying no answer arrived within ten seconds. Its inline comment currently says the asserts after the call report the missing answer, so I change it to say the method itself now fails. The loop bound and sleep stay as they are.

A small forgetAnswer clears both slots. A searchWithin helper does the whole sequence for one bounded search. It clears the slots, calls setBound and searchPOIAsyn, awaits the answer, asserts code 0 and returns the POI list. It stays off the keyword, id and non-PoiSearch tests, which issue a single request each and gain nothing from it.

Two more helpers keep the coordinates in one place. beijingCircle(radius) builds the circle around the same centre the existing test uses. shanghaiCorners returns the same four corners in the same order: south-west, south-east, north-east, north-west, which is counter-clockwise with longitude as x. The javadoc on answer changes to say that reusing tests clear both slots through forgetAnswer.

I rewrite the existing test on top of these helpers without loosening anything. The circle search still asserts code 0 (inside searchWithin), the exact title list and the 178 distance. The polygon search still asserts code 0 and the exact Shanghai list. The comment about clearing the code moves into the polygon paragraph, since clearing now happens inside searchWithin.

The first new case tightens the radius to 200 around the same centre. The existing data fixes the expectation. 天安门广场 is 178 from the centre, so it stays inside. 故宫博物院 sits at 39.9175, 116.397, about 0.0125 degrees of latitude north of the centre, roughly 1.4 km away. The 2000 circle found exactly these two places, so a 200 circle, being a subset, can only hold 天安门广场.

With the current lines a radius of 200 is never asked for. With the new test, a search that ignores the radius or filters it too loosely would return both names and fail. The distance assertion of 178 is repeated there, because the nearest place should carry its distance whatever the radius.

The second new case targets polygon handling. Reversing the corner list walks the same box clockwise. Collections.rotate by one makes the walk start at the north-west corner, so the list reads north-west, south-west, south-east, north-east.

A point-in-polygon test that depends on winding direction or on the starting vertex would drop places or reorder them. Both variants keep the same vertex set, so any ordering the backend derives from the corners should be unchanged. The test therefore expects exactly 东方明珠 then 外滩, as the original polygon does.

I deliberately leave out a closed ring, meaning the first corner repeated at the end. A repeated vertex could shift a naive corner average, and with it the order of results. That would make the expectation a guess rather than something the current assertions imply.

The third new case reverses the existing sequence: polygon first, then the 2000 circle on the same object. The existing test only proves a polygon replaces a circle. If setBound kept the polygon alongside the circle, or a stale polygon leaked into the next request, the Beijing circle would come back empty or mixed. The test expects the Shanghai list first, then exactly 天安门广场 and 故宫博物院 with the 178 distance.

Using Collections needs a java.util.Collections import, and the failure check needs a static assertNotNull import from JUnit's Assert, which the file already uses. Every other call, including PoiSearch.SearchBound with a centre and radius, with a list of LatLonPoint, setBound, searchPOIAsyn and getDistance, is already made the same way in the file.

The new tests belong near the bound test they extend. The radius test goes right after it, and the two multi-request tests go at the end of the class. They share the record listener, and since searchWithin clears both slots before every request, no test relies on a leftover answer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The SDK's online searches (network active) against the stand-in backend's place list. */
@@ -40,7 +42,8 @@
 public class OnlineSearchTest {
     /**
      * Slot 0 holds the delivered result and slot 1 the result code. awaitAnswer waits for slot 1
-     * to stop being null, so a test that reuses the array must clear slot 1 first.
+     * to stop being null, so a test that reuses the array clears both slots first through
+     * forgetAnswer, and no earlier result can be read as the new one.
      */
     private final Object[] answer = new Object[2];
     /**
@@ -72,11 +75,43 @@
     /** Lets the AsyncTask finish and post its result to the main looper (ten seconds at most). */
     private void awaitAnswer() throws InterruptedException {
         // Exits as soon as a code is stored; after 1000 idle-and-sleep rounds the loop ends and
-        // the asserts report the missing answer.
+        // the test fails here, naming the missing answer instead of a wrong code.
         for (int i = 0; i < 1000 && answer[1] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no answer arrived within ten seconds", answer[1]);
+    }
+
+    /** Clears both slots so the next awaitAnswer waits for a fresh delivery. */
+    private void forgetAnswer() {
+        answer[0] = null;
+        answer[1] = null;
+    }
+
+    /**
+     * Sets the bound on the search, issues it and waits for the answer. Both slots are cleared
+     * first, so a search object can be reused without the earlier answer being read again.
+     */
+    private List<PoiItem> searchWithin(PoiSearch search, PoiSearch.SearchBound bound) throws InterruptedException {
+        forgetAnswer();
+        search.setBound(bound);
+        search.searchPOIAsyn();
+        awaitAnswer();
+
+        assertEquals(0, answer[1]);
+        return ((PoiResult) answer[0]).getPois();
+    }
+
+    /** A circle of the given radius around the centre the around searches use in Beijing. */
+    private static PoiSearch.SearchBound beijingCircle(int radius) {
+        return new PoiSearch.SearchBound(new LatLonPoint(39.905, 116.3975), radius);
+    }
+
+    /** The four corners of the Shanghai box, counter-clockwise from the south-west one. */
+    private static List<LatLonPoint> shanghaiCorners() {
+        return Arrays.asList(new LatLonPoint(31.23, 121.48), new LatLonPoint(31.23, 121.51),
+                new LatLonPoint(31.25, 121.51), new LatLonPoint(31.25, 121.48));
     }
 
     private static List<String> titles(List<PoiItem> pois) {
@@ -134,29 +169,31 @@
     public void aroundAndPolygonSearchesKeepToTheirBound() throws Exception {
         PoiSearch search = new PoiSearch(RuntimeEnvironment.getApplication(), new PoiSearch.Query("", ""));
         search.setOnPoiSearchListener(record);
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(39.905, 116.3975), 2000));
-        search.searchPOIAsyn();
-        awaitAnswer();
-
-        assertEquals(0, answer[1]);
-        List<PoiItem> pois = ((PoiResult) answer[0]).getPois();
+        List<PoiItem> pois = searchWithin(search, beijingCircle(2000));
+
         assertEquals(Arrays.asList("天安门广场", "故宫博物院"), titles(pois));
         // The circle's two places come nearest first, and the first one carries its distance from
         // the centre, 178.
         assertEquals(178, pois.get(0).getDistance());
 
-        // Clearing the code makes awaitAnswer wait for the second search instead of returning at
-        // once on the first answer.
-        answer[1] = null;
         // The polygon bound replaces the circle on the same search object, so only places inside
-        // the four corners are expected.
-        search.setBound(new PoiSearch.SearchBound(Arrays.asList(new LatLonPoint(31.23, 121.48), new LatLonPoint(31.23, 121.51),
-                new LatLonPoint(31.25, 121.51), new LatLonPoint(31.25, 121.48))));
-        search.searchPOIAsyn();
-        awaitAnswer();
-
-        assertEquals(0, answer[1]);
-        assertEquals(Arrays.asList("东方明珠", "外滩"), titles(((PoiResult) answer[0]).getPois()));
+        // the four corners are expected. searchWithin clears both slots first, so the second
+        // search is awaited instead of the first answer being read again.
+        pois = searchWithin(search, new PoiSearch.SearchBound(shanghaiCorners()));
+
+        assertEquals(Arrays.asList("东方明珠", "外滩"), titles(pois));
+    }
+
+    @Test
+    public void aroundSearchDropsPlacesBeyondTheRadius() throws Exception {
+        PoiSearch search = new PoiSearch(RuntimeEnvironment.getApplication(), new PoiSearch.Query("", ""));
+        search.setOnPoiSearchListener(record);
+        // 天安门广场 lies 178 from the centre and 故宫博物院 about 0.0125 degrees of latitude
+        // north of it, well past 200, so a 200 circle keeps only the square.
+        List<PoiItem> pois = searchWithin(search, beijingCircle(200));
+
+        assertEquals(Arrays.asList("天安门广场"), titles(pois));
+        assertEquals(178, pois.get(0).getDistance());
     }
 
     @Test
@@ -238,4 +275,36 @@
         }
         assertEquals(Arrays.asList("天安门广场", "北京站"), titles);
     }
+
+    @Test
+    public void polygonSearchIgnoresCornerOrder() throws Exception {
+        PoiSearch search = new PoiSearch(RuntimeEnvironment.getApplication(), new PoiSearch.Query("", ""));
+        search.setOnPoiSearchListener(record);
+        List<String> expected = Arrays.asList("东方明珠", "外滩");
+
+        // The same box walked clockwise instead of counter-clockwise.
+        List<LatLonPoint> clockwise = new ArrayList<>(shanghaiCorners());
+        Collections.reverse(clockwise);
+        assertEquals(expected, titles(searchWithin(search, new PoiSearch.SearchBound(clockwise))));
+
+        // The same box walked from the north-west corner instead of the south-west one.
+        List<LatLonPoint> rotated = new ArrayList<>(shanghaiCorners());
+        Collections.rotate(rotated, 1);
+        assertEquals(expected, titles(searchWithin(search, new PoiSearch.SearchBound(rotated))));
+    }
+
+    @Test
+    public void circleBoundTakesOverAgainAfterAPolygon() throws Exception {
+        PoiSearch search = new PoiSearch(RuntimeEnvironment.getApplication(), new PoiSearch.Query("", ""));
+        search.setOnPoiSearchListener(record);
+        assertEquals(Arrays.asList("东方明珠", "外滩"),
+                titles(searchWithin(search, new PoiSearch.SearchBound(shanghaiCorners()))));
+
+        // Going back to a circle drops the polygon again: the Beijing circle finds its own two
+        // places, nearest first, and none of the Shanghai ones.
+        List<PoiItem> pois = searchWithin(search, beijingCircle(2000));
+
+        assertEquals(Arrays.asList("天安门广场", "故宫博物院"), titles(pois));
+        assertEquals(178, pois.get(0).getDistance());
+    }
 }
